When one of the question-list tests fails, the failure says almost nothing about what the screen actually showed. A list that never reaches the expected number of rows times out without its real count or contents. A missing screen launch or missing view ends in a bare NullPointerException instead of a failed check. An empty lesson grid does the same. A test that should start nothing does not say what it started. Failures should report what the list, view or launched screen really was, so a broken feed or filter can be diagnosed from the test report alone.

These tests drive the home screen, its feed, the unanswered tab and the per-lesson answer grids through a small set of helpers. The helpers are `listed`, `listRow`, `text` and `started`. Nearly every assertion in the class passes through them, so how they fail decides how readable a broken test is. Today they fail badly.

`listed` looks up a RecyclerView and hands `waitUntil` a lambda that checks the adapter's item count against an exact number. If the count never matches, the failure is whatever `waitUntil` raises when it gives up. That probably carries no mention of the list, the count it wanted or the count it got. Take `scrollingToTheEndLoadsTheNextPage`. It expects 11 rows, then 16 after scrolling. If paging stops after the first page, the report does not say that the feed sat at 11 rows. If `findViewById` returns null because the layout changed, the lambda throws a NullPointerException inside the wait. That hides the real cause, which is a missing view.

`listRow` already has a message, "row N not shown". It still does not say how many rows the adapter holds or what is laid out, and that is exactly what tells you whether the list was short or just not scrolled. `text` casts `findViewById` and calls `getText()` in one expression. A row layout without `QuestionText` or `StudentName` gives a NullPointerException that names neither the id nor the row.

The launch checks share one weakness. They take `started(...)`, which returns null when nothing was launched, and call `getComponent().getClassName()` on it. A tap that launches nothing therefore fails with a NullPointerException and not with "nothing started". This pattern appears in the feed test, the unanswered-tap test, the filtered-list test and both answer-grid tests. The opposite case, `ownQuestionCannotBeAnswered`, uses `assertNull(started(home))`. If the app wrongly opens the answer screen, that assertion reports "expected null" without naming the screen. The dialog fetched right after it is dereferenced without a check, so a missing dialog also ends in a NullPointerException.

The two lesson-grid tests wait on `lessons.getAdapter().getItemCount() > 0`. Before the adapter is set, that throws a NullPointerException inside the wait. It is not a clean "still waiting". When the grid really stays empty, the report again says nothing. `noUnansweredQuestionShowsItsText` waits for a TextView to read a given string. On failure it does not say what the view did read, which is the one fact you need.

The fix belongs in the helpers, because that is where the information lives. I add a private `describe(RecyclerView)` that renders a list as its adapter's row count plus, for each laid-out child, its adapter position and its `QuestionText`. It says "no adapter" or "no list" when those are missing, and "(no question text)" for rows without that view, such as the lesson grid cells. I add a `name(View, int)` helper that turns a view id into its resource entry name through `getResources().getResourceEntryName`. It falls back to "#" and the number on `Resources.NotFoundException`, so messages say `recycler2` and not a large integer. That needs an import of `android.content.res.Resources`.

`listed` first asserts that the list exists, naming the id. It then wraps the existing `waitUntil` call. If the wait ends in a RuntimeException or an AssertionError, it throws a new AssertionError with the original as its cause. The message says which list never held how many rows and what it shows. For the paging test stuck on its first page, the report reads roughly "list recycler2 never held 16 rows; it shows 11 rows, laid out: 0=\"Question o\", 1=\"Question n\", …". Today it is an anonymous timeout. I catch those two types because I do not know exactly what `waitUntil` throws. Every catch rethrows, so no failure turns into a pass. Any other Error type passes through unchanged. `listRow` keeps its "row N not shown" wording and appends the list description. `text` asserts the view is present, naming the id and the row's class, before reading it.

For launches I add an `opened(FragmentActivity, Class<?>)` helper built on `started`. It drains the started intents as before, takes the last one and asserts it is non-null, with a message naming the launching screen and the expected one. It asserts the intent has a component, then compares class names with a message, and returns the intent so the callers that build the next activity from it still can. In `feedListsQuestionsAndTapOpensDetail`, if the tap on the answered row launches nothing, the failure becomes "NfirstTabNew started nothing, NQuestionDetailNew expected" and not a NullPointerException. When the right screen is launched, nothing changes: the same class name is compared, and the prefs assertions after it still run.

I considered putting messages on each `assertEquals(X.class.getName(), …)` call site instead. That leaves the null dereference in place and repeats the same text seven times. The helper removes both problems at once. I also considered changing `waitUntil` itself to report more. It lives in `TestSupport`, is probably shared by sibling test classes, and has no idea what a list or a TextView is. The descriptions need this file's ids, so they belong here.

For the lesson grids, a `filled(RecyclerView)` helper waits for a non-null adapter with at least one row, then settles. On failure it throws an AssertionError carrying the description. The null-adapter guard does not loosen anything. It only turns an early NullPointerException into continued waiting, and the outcome is the same: a non-empty grid, or a failure. The `noUnansweredQuestionShowsItsText` wait gets the same catch-and-rethrow treatment, with a message quoting the text the view actually shows.

In `ownQuestionCannotBeAnswered`, I hold the result of `started(home)` and assert it null. The message names the component when one was started. I then assert the refusal dialog exists before asserting that it shows and checking its message. The check itself is unchanged, and a stray launch now names the screen it opened.

Edge cases: `describe` must not throw, since it runs while building a failure message. It therefore handles a null list and a null adapter, and tolerates rows without `QuestionText`. `getChildAdapterPosition` can return NO_POSITION for a child being removed, and printing -1 is harmless. `opened` must cope with an intent that has no component, which an implicit launch would produce. It reports the intent itself in that case and does not crash. The ad row in the feed, the one counted among the 11, has no question text and shows as "(no question text)", which is accurate.

No check is dropped or weakened. Every existing equality still holds with the same expected values. The new assertions only turn would-be NullPointerExceptions into named failures, or add messages. Tests that pass today pass unchanged, because the extra work happens only on failure paths, apart from cheap non-null checks and the id-name lookups built into the messages of `listed` and `text`.

To convince myself the messages are right, I would break each path on purpose. Pointing `listed` at a wrong expected count should report the real count and the laid-out texts. Tapping something inert before `opened` should report the launching screen and the expected screen. Removing a view id from a row should make `text` name that id. None of this needs a new test case. The value is in how the existing cases fail.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +87,76 @@
         settle();
     }
 
+    /** The resource name of a view id, for failure messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** What a list holds: its row count and the question texts of the rows laid out. */
+    private static String describe(RecyclerView list) {
+        if (list == null) return "no list";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder shown = new StringBuilder(adapter.getItemCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView question = child.findViewById(R.id.QuestionText);
+            shown.append(i == 0 ? ", laid out: " : ", ")
+                    .append(list.getChildAdapterPosition(child)).append('=')
+                    .append(question == null ? "(no question text)" : "\"" + question.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
     private static RecyclerView listed(View root, int id, int count) {
         RecyclerView list = root.findViewById(id);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertNotNull("no list " + name(root, id), list);
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("list " + name(root, id) + " never held " + count
+                    + " rows; it shows " + describe(list), e);
+        }
         settle();
         return list;
+    }
+
+    /** Waits for a lesson grid to hold rows. */
+    private static void filled(RecyclerView list) {
+        try {
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("lesson grid stayed empty: " + describe(list), e);
+        }
+        settle();
     }
 
     private static View listRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
+        assertNotNull("row " + position + " not shown; the list shows " + describe(list), holder);
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("no " + name(row, id) + " in " + row.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** The last activity started from a screen, failing unless it is the expected one. */
+    private static Intent opened(FragmentActivity from, Class<?> expected) {
+        Intent last = started(from);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing, " + expected.getSimpleName() + " expected", last);
+        assertNotNull(screen + " started no screen: " + last, last.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), last.getComponent().getClassName());
+        return last;
     }
 
     private static Intent started(FragmentActivity from) {
@@ -129,8 +183,7 @@
 
         started(home);
         answered.performClick();
-        Intent detail = started(home);
-        assertEquals(NQuestionDetailNew.class.getName(), detail.getComponent().getClassName());
+        opened(home, NQuestionDetailNew.class);
         assertEquals(String.valueOf(first.id), prefs().getString(str(R.string.setQuestionCode), ""));
         assertEquals(nima.chat, prefs().getString(str(R.string.MyStudentChat2), ""));
     }
@@ -228,7 +281,7 @@
 
         started(home);
         row.performClick();
-        assertEquals(NAnsQuestion2.class.getName(), started(home).getComponent().getClassName());
+        opened(home, NAnsQuestion2.class);
         assertEquals(String.valueOf(open.id), prefs().getString(str(R.string.setQuestionCode), ""));
     }
 
@@ -242,8 +295,11 @@
         RecyclerView list = listed(tab(home, "2"), R.id.recyclerNoanswer, 1);
         started(home);
         listRow(list, 0).performClick();
-        assertNull(started(home));
+        Intent unexpected = started(home);
+        assertNull("own question opened "
+                + (unexpected == null ? "nothing" : String.valueOf(unexpected.getComponent())), unexpected);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal shown for an own question", refused);
         assertTrue(refused.isShowing());
         assertEquals(str(R.string.NotImport66), shadowOf(refused).getMessage().toString());
     }
@@ -256,7 +312,11 @@
         NfirstTabNew home = home();
         select(home, R.id.Tab4);
         TextView none = tab(home, "2").findViewById(R.id.CustomTextNoQuestion);
-        waitUntil(() -> none.getText().toString().equals(str(R.string.Ntab2New3)));
+        try {
+            waitUntil(() -> none.getText().toString().equals(str(R.string.Ntab2New3)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no-question text never shown; it reads \"" + none.getText() + "\"", e);
+        }
     }
 
     /** Only the answered questions of the lesson and section. */
@@ -277,8 +337,7 @@
         NAskQuestion asking = Robolectric.buildActivity(NAskQuestion.class, ask).setup().get();
         started(asking);
         asking.LastQuestionClick(null);
-        Intent next = started(asking);
-        assertEquals(NQuestionFiltered.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(asking, NQuestionFiltered.class);
 
         NQuestionFiltered earlier = Robolectric.buildActivity(NQuestionFiltered.class, next).setup().get();
         View root = earlier.getWindow().getDecorView();
@@ -311,13 +370,11 @@
         select(home, R.id.Tab1);
         started(home);
         tab(home, "3").findViewById(R.id.AnserLayout).performClick();
-        Intent next = started(home);
-        assertEquals(questioncount.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(home, questioncount.class);
 
         questioncount grid = Robolectric.buildActivity(questioncount.class, next).setup().get();
         RecyclerView lessons = grid.findViewById(R.id.recycler);
-        waitUntil(() -> lessons.getAdapter().getItemCount() > 0);
-        settle();
+        filled(lessons);
         // the grade's first course is 10201, the second 10203
         View math = listRow(lessons, 0);
         assertEquals("2", text(math, R.id.CountAnsTextView));
@@ -325,8 +382,7 @@
         assertEquals(View.GONE, listRow(lessons, 1).findViewById(R.id.CounAnsLayout).getVisibility());
 
         listRow(lessons, 0).performClick();
-        Intent questions = started(grid);
-        assertEquals(NstudentQuestion.class.getName(), questions.getComponent().getClassName());
+        Intent questions = opened(grid, NstudentQuestion.class);
         assertEquals("10201", questions.getStringExtra("LessonCod"));
         assertEquals("no", questions.getStringExtra("others"));
         assertEquals("Answer", questions.getStringExtra("Question"));
@@ -345,20 +401,17 @@
         NProfileDialoge profile = Robolectric.buildActivity(NProfileDialoge.class).setup().get();
         started(profile);
         profile.findViewById(R.id.AnserLayout).performClick();
-        Intent next = started(profile);
-        assertEquals(questioncountother.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(profile, questioncountother.class);
 
         questioncountother grid = Robolectric.buildActivity(questioncountother.class, next).setup().get();
         RecyclerView lessons = grid.findViewById(R.id.recycler);
-        waitUntil(() -> lessons.getAdapter().getItemCount() > 0);
-        settle();
+        filled(lessons);
         assertEquals(View.GONE, listRow(lessons, 0).findViewById(R.id.CounAnsLayout).getVisibility());
         View science = listRow(lessons, 1);
         assertEquals("\u06f1", text(science, R.id.CountAnsTextView));
 
         science.performClick();
-        Intent questions = started(grid);
-        assertEquals(NstudentQuestion.class.getName(), questions.getComponent().getClassName());
+        Intent questions = opened(grid, NstudentQuestion.class);
         assertEquals("10203", questions.getStringExtra("LessonCod"));
         assertEquals("yes", questions.getStringExtra("others"));
         assertEquals(nima.chat, questions.getStringExtra("studentchat"));
